The time-range emitter used by TV guide sync has its look-ahead fixed at 192 hours and its range length fixed at one hour. A caller that wants coarser ranges (fewer, larger sync requests) or a different look-ahead has to copy the whole emitter. Both values should be choosable when the listener is built. Existing construction with an object and a mode must keep today's exact behaviour. Values that make no sense, such as a negative offset or a range shorter than an hour, should be rejected right away. If the window does not split evenly, the last range should stop at the window's end rather than overshoot it.

Today the sync role of this class rounds both the last sync time and the current time down to the hour. It shifts both by `plusHours(192)`. Then it walks from the shifted last sync time towards the shifted current hour, one hour at a time, emitting a `Pair` of start and `current.plusHours(1)` for each step. Both numbers are literals inside `subscribe`, so the only way to get, say, two-hour ranges or a shorter look-ahead is to write another emitter. The selection role does not use either number at all.

I want both numbers to become per-instance settings with the current values as defaults. TvSync builds the emitter as `SectionSelectionListener(this, 3)`, and the two fragments build it with modes 0 and 1. All of them must keep working unchanged. So the existing two-argument constructor stays and delegates to a new four-argument one, passing public defaults of 192 for the offset and 1 for the range length. The offset and length are stored in final fields next to `mode`, `target` and `owner`, which fits the class's habit of exposing its configuration as public finals. ThrowableLogger reads `owner` directly, and that field keeps being set to the same object as `target`.

I considered encoding the range length in `mode`, since mode already selects behaviour. That would overload a number the selection role switches on: any mode other than 0 falls into the search branch. It would also make the sync role depend on magic mode values. Separate fields keep the two roles independent, and a mode-only caller cannot tell anything has changed.

Validation belongs in the constructor. A `rangeHours` of zero or less would make `subscribe` loop forever, because `current` would never move forward (zero) or would move backwards (negative). That is worth failing on at construction time with an IllegalArgumentException that names the value. A negative offset is not dangerous in the same way, but it contradicts the purpose of shifting the window ahead, so I reject it too. Zero stays allowed, because emitting unshifted ranges is a sensible configuration. The selection role ignores both values, so validating them for mode 0 and 1 instances costs nothing: those instances always come through the two-argument constructor with valid defaults.

Once ranges can be longer than an hour, the window no longer splits evenly. The loop condition stays as it is: it continues while `current.isBefore(limit)`. Inside the loop, the end of each range becomes `current.plusHours(rangeHours)`, cut back to `limit` when that end lies after it. The next start is that end, not a fresh `plusHours`. Cutting rather than overshooting means no range covers time past the shifted current hour, which matches the existing promise in the comment that the walk stops there. Taking the next start from the cut end also guarantees the loop ends: when the end equals `limit`, the condition fails on the next check.

With the defaults the behaviour is exactly today's. Both `current` and `limit` are on hour boundaries, and `current` is before `limit`. So `current.plusHours(1)` is never after `limit`, the cut never happens, and each pair is `(current, current + 1h)` with `current` then advancing by one hour. Take the example already written in the comment: last sync at 09:40, now at 12:15. The window runs from 09:00 to 12:00, eight days later. Today that emits 09:00–10:00, 10:00–11:00 and 11:00–12:00, then onComplete, and with the defaults it still does.

With `rangeHours` of 2 and the same inputs, the first end is 11:00, which is not after 12:00, so 09:00–11:00 is emitted and `current` becomes 11:00. The next end would be 13:00, which is after 12:00, so it is cut to 12:00 and 11:00–12:00 is emitted. `current` is then 12:00, which is not before `limit`, so the loop stops and onComplete follows. If the last sync is at or after the current hour, the loop body never runs and only onComplete is sent, the same as today.

The disposal handling stays as it is. After disposal the loop keeps walking without emitting, and onComplete is still called. That is unrelated to this option, and I leave the comment about it alone.

Several comments need updating, because they hard-code the numbers. The class header says the sync role emits one-hour ranges. The comment in `subscribe` says both ends are moved 192 hours ahead and ranges are one hour. The example comment needs to say it describes the defaults, and it gains the two-hour case. I also document the new constructor and fields, including that the last range may be shorter than `rangeHours`.

No new imports are needed. `DateTime.isAfter` accepts the `limit` instant directly. `plusHours` already takes an int, and the fields are ints. The `Pair` type is unchanged, so TvSync's cast to `ObservableOnSubscribe<Pair<DateTime, DateTime>>` still holds.

A test should pin several things. The two-argument constructor must produce exactly 09:00, 10:00 and 11:00 starts with one-hour ends for the 09:40/12:15 case. A range length of 2 must produce two pairs, the second cut to 12:00. An offset of 0 must produce unshifted ranges. A range length that divides the window evenly, such as 3 hours over a 09:00–12:00 window, must produce a single uncut pair. Both constructor checks must throw for a range of 0 and an offset of -1. A last sync time equal to now must produce only onComplete for any setting.

@@ -2,9 +2,10 @@
  * Plays two roles. As an item-selected listener it updates the main view model's background for
  * the selected item, for the grid container screen in mode 0 and for the search screen otherwise,
  * with a vertical layout when the selected view is a PosterCardView and a horizontal one
- * otherwise. As an ObservableOnSubscribe with a TvSync target it emits one-hour time ranges to
- * sync, then completes. Each role casts the target to its own type, so an instance serves only one
- * of them.
+ * otherwise. As an ObservableOnSubscribe with a TvSync target it emits time ranges to sync, then
+ * completes; by default each range is one hour long and shifted 192 hours ahead, and both values
+ * can be chosen when the listener is built. Each role casts the target to its own type, so an
+ * instance serves only one of them.
  */
 package app.ui;
 
@@ -27,17 +28,45 @@
 import org.joda.time.DateTime;
 
 public final class SectionSelectionListener implements OnItemViewSelectedListener, io.reactivex.ObservableOnSubscribe {
+    /** How far ahead the sync window is moved, unless chosen otherwise. */
+    public static final int DEFAULT_SYNC_OFFSET_HOURS = 192;
+
+    /** The length of each emitted sync range, unless chosen otherwise. */
+    public static final int DEFAULT_RANGE_HOURS = 1;
+
     public final int mode;
     public final Object target;
 
     /** The target, as the error consumer (ThrowableLogger) names it. */
     public final Object owner;
 
+    /** Hours that both ends of the sync window are moved ahead by. */
+    public final int syncOffsetHours;
+
+    /** Length in hours of each emitted sync range; the last one may be shorter. */
+    public final int rangeHours;
+
     public SectionSelectionListener(Object obj, int i) {
+        this(obj, i, DEFAULT_SYNC_OFFSET_HOURS, DEFAULT_RANGE_HOURS);
+    }
+
+    /**
+     * Builds a listener whose sync role moves the window {@code syncOffsetHours} ahead and splits
+     * it into ranges of {@code rangeHours}. The selection role ignores both values.
+     */
+    public SectionSelectionListener(Object obj, int i, int syncOffsetHours, int rangeHours) {
+        if (syncOffsetHours < 0) {
+            throw new IllegalArgumentException("syncOffsetHours must not be negative: " + syncOffsetHours);
+        }
+        if (rangeHours < 1) {
+            throw new IllegalArgumentException("rangeHours must be at least 1: " + rangeHours);
+        }
         this.mode = i;
         this.target = obj;
         // owner holds the same object as target.
         this.owner = obj;
+        this.syncOffsetHours = syncOffsetHours;
+        this.rangeHours = rangeHours;
     }
 
     @Override
@@ -45,23 +74,29 @@
         TvSync tvSync = (TvSync) this.target;
         String str = TvSync.TAG;
         Intrinsics.checkNotNullParameter(tvSync, "this$0");
-        // Both ends are rounded down to the hour and moved 192 hours ahead, and the loop emits
-        // ranges of one hour, from the shifted last sync time up to, but not including, the
-        // shifted current hour.
+        // Both ends are rounded down to the hour and moved syncOffsetHours ahead (192 by default),
+        // and the loop emits ranges of rangeHours (one by default), from the shifted last sync
+        // time up to, but not including, the shifted current hour. A last range that would run
+        // past that hour is cut short at it.
         DateTime now = new DateTime().hourOfDay().roundFloorCopy();
-        DateTime current = tvSync.getLastSyncDate().hourOfDay().roundFloorCopy().plusHours(192);
-        DateTime limit = now.plusHours(192);
-        // Example: last sync at 09:40 and now 12:15 give ranges starting at 09:00, 10:00 and 11:00
-        // eight days later; if the last sync is not earlier than now, only onComplete is sent.
+        DateTime current = tvSync.getLastSyncDate().hourOfDay().roundFloorCopy().plusHours(this.syncOffsetHours);
+        DateTime limit = now.plusHours(this.syncOffsetHours);
+        // Example: with the defaults, last sync at 09:40 and now 12:15 give ranges starting at
+        // 09:00, 10:00 and 11:00 eight days later; with rangeHours 2 they give 09:00 to 11:00 and
+        // 11:00 to 12:00. If the last sync is not earlier than now, only onComplete is sent.
         while (current.isBefore(org.joda.time.DateTimeUtils.getInstantMillis(limit))) {
-            Pair<DateTime, DateTime> range = new Pair<>(current, current.plusHours(1));
+            DateTime end = current.plusHours(this.rangeHours);
+            if (end.isAfter(limit)) {
+                end = limit;
+            }
+            Pair<DateTime, DateTime> range = new Pair<>(current, end);
             io.reactivex.ObservableEmitter createEmitter = emitter;
             // After disposal the loop keeps going without emitting, and onComplete is still
             // called.
             if (!createEmitter.isDisposed()) {
                 createEmitter.onNext(range);
             }
-            current = current.plusHours(1);
+            current = end;
         }
         emitter.onComplete();
     }
